When this command reports whether the geofence lock is still on, the boolean handed to the status sender means the opposite of its name: `isDeviceLock` is true exactly when the lock has just been lifted, and it is flipped again before sending. The callback that picks the outcome nests its three cases, and the yes/no geofence test has a name that does not say what a true answer means. Make this readable, so that each boolean says what it stands for and the three outcomes sit side by side. Reported values, results, messages and order must stay exactly as they are.

The trouble sits in `sendDeviceLockStatus`. Its last parameter is called `isDeviceLock`, yet the callback passes true right after `disableLock()` and false when the device is outside the geofence and the lock stays. The method then sends `!isDeviceLock` twice, so the values that reach `PolicyReporter.sendGeoFenceStatus` are sensible, but only because the wrong meaning at the call is undone by the negation inside. The Javadoc spends most of its length explaining that inversion, which is a good sign that the parameter is the wrong way round.

Two inputs show it. With a location inside the geofence, the present call is `sendDeviceLockStatus(location, geoFenceName, true)` and the report carries false and false. With a location outside, the call passes false and the report carries true and true. Anyone reading only the callback would conclude the reverse in both cases. I want the argument to be the value that goes out: false and therefore false, false for the inside case, and true and therefore true, true for the outside case. The output is identical and the negation disappears.

I name the parameter `isLocked`, because that is the fact both flags carry at this point: the lock is still in place or it is not. An alternative is to keep the polarity and call it something like "lifted", which would make the calls honest but leave the double negation in the body. Splitting the sender into two methods would also remove the boolean, at the price of duplicating the four values read from the `Location`. Turning the parameter round is the smallest step that fixes both ends.

Both calls have to turn round together with the parameter. The signature keeps its types, so the compiler would accept a call still passing the old value, and the server would then be told that a lifted lock is on. That is the one real risk here. The method is private and its only two calls are in `onLocationResult`, so I can settle both at once.

Since those calls sit in `onLocationResult`, its shape matters too. Today it tests `location != null`, computes a local `isInGeofence` inside that branch, and branches again, which leaves the missing-location case at the bottom, far from the condition that selects it. I put the null case first and follow it with the inside and outside cases in one if / else-if / else chain. There is still a single `Result result` assigned on every branch and one `listener.onResult(result)` at the end, so the comment above the chain remains true. I prefer that to early returns, which would need the listener call repeated three times.

Once the local variable goes, the condition is the method call itself, and `checkGeofenceStatus` does not read as a yes/no question. Calling the method `isInGeofence` lets the chain read naturally and keeps the word the callback already uses. It is private, so nothing outside the class depends on the old name. The comment at the top of the file mentions the method and has to follow, otherwise it would point at a name that no longer exists.

The order of effects is worth checking. A null location still never reaches the geofence test, because the else-if is evaluated only when the first condition fails. In the inside case `disableLock()` still runs before the status goes out, and the result is built after that. Both failure texts are carried over unchanged. The command is registered by its class under the name `DisableGeoFenceDeviceLock`, and neither that class nor its constructor is touched, so the registration keeps working as it is.

A test should pin the three outcomes by what is reported, not by the private argument. Inside should give two false flags and a successful result, with the lock cleared. Outside should give two true flags and the out-of-geofence failure, with the lock left alone. A null location should give the no-location failure without the geofence test being asked. The first two matter most, because a polarity slip there compiles cleanly and would otherwise go unnoticed.

@@ -2,7 +2,7 @@
  * Lifts a geofence-triggered device lock, but only when the device is found to be inside the
  * geofence. execute checks the geo_fence_device_lock preference, takes the current geofence and
  * its policy, and asks LocationProvider for a location on a single-thread executor.
- * onLocationResult receives that location, decides with checkGeofenceStatus, clears the lock
+ * onLocationResult receives that location, decides with isInGeofence, clears the lock
  * through disableLock when inside, and reports the status through PolicyReporter. The listener is
  * called from that callback, so the result may arrive after execute has returned.
  */
@@ -69,16 +69,16 @@
     }
 
     /**
-     * isDeviceLock is inverted before sending. Passing true (inside, lock lifted) reports false
-     * for both status flags, and passing false reports true. Altitude is narrowed from double to
-     * float.
+     * isLocked is sent as it is for both status flags: true while the device stays locked outside
+     * the geofence, false once the lock has been lifted inside it. Altitude is narrowed from
+     * double to float.
      */
-    private void sendDeviceLockStatus(Location location, String geoFenceName, boolean isDeviceLock) {
+    private void sendDeviceLockStatus(Location location, String geoFenceName, boolean isLocked) {
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
         float altitude = (float) location.getAltitude();
         float accuracy = location.getAccuracy();
-        PolicyReporter.sendGeoFenceStatus(context, !isDeviceLock, !isDeviceLock, getCurrentTime(), latitude, longitude, altitude, accuracy, geoFenceName);
+        PolicyReporter.sendGeoFenceStatus(context, isLocked, isLocked, getCurrentTime(), latitude, longitude, altitude, accuracy, geoFenceName);
     }
 
     private void sendDeviceLockStatusWithoutLocation(String geoFenceName) {
@@ -92,24 +92,21 @@
         // A result is built on every branch and passed to the listener once at the end; a null
         // location counts as a failure, and only the inside case clears the lock.
         Result result;
-        if (location != null) {
-            boolean isInGeofence = checkGeofenceStatus(geoFence, settings, location);
-            if (isInGeofence) {
-                disableLock();
-                sendDeviceLockStatus(location, geoFenceName, true);
-                result = Result.Builder.makeSuccessResult(query, "");
-            } else {
-                sendDeviceLockStatus(location, geoFenceName, false);
-                result = Result.Builder.makeFailedResult(query, "disable device lock failed, because there is out of geofence.");
-            }
-        } else {
+        if (location == null) {
             sendDeviceLockStatusWithoutLocation(geoFenceName);
             result = Result.Builder.makeFailedResult(query, "disable device lock failed, because of no location information");
+        } else if (isInGeofence(geoFence, settings, location)) {
+            disableLock();
+            sendDeviceLockStatus(location, geoFenceName, false);
+            result = Result.Builder.makeSuccessResult(query, "");
+        } else {
+            sendDeviceLockStatus(location, geoFenceName, true);
+            result = Result.Builder.makeFailedResult(query, "disable device lock failed, because there is out of geofence.");
         }
         listener.onResult(result);
     }
 
-    private boolean checkGeofenceStatus(GeofenceManager geoFence, DeviceLockPolicy settings, Location location) {
+    private boolean isInGeofence(GeofenceManager geoFence, DeviceLockPolicy settings, Location location) {
         DeviceInitializer initializer = new DeviceInitializer();
         // The device counts as inside when the geofence manager's status equals 1 or when
         // DeviceInitializer finds the location inside the policy's geofence; the point test runs
